Scrolling the fan-medal list does more work per row than it needs to. Every time a row is bound, the level digits are thrown away and built again as new image views, and the medal icon, medal background and "LV" label are all set again, even when the recycled row already shows that same level. This churn happens while the user is scrolling, when there is least time to spare. Binding a row should cost little when its level has not changed, and should not keep allocating views when it has. Every row must look exactly as it does today.

The list binds a row each time it scrolls into view, so whatever convert does is repeated for the whole length of a fling. The part that stands out is the level. It calls removeAllViews on ll_level, turns the level into a char array, and for each character creates a new ImageView, gives it a digit drawable and adds it to the layout. Around that it also sets view_medal_bg, iv_medal and the "LV" text on every bind.

The existing comment explains why the children are cleared: recycled rows still hold the digits of the previous item, and they would pile up otherwise. That is a correctness need, but discarding the views is the most expensive way to meet it. Removing and adding children each ask for a layout pass, and each discarded ImageView is garbage produced mid-scroll. The views themselves are interchangeable, since only the drawable differs from one digit to another.

Everything in this group is a function of one int. The medal background, the medal icon, the digits and the "LV" label take no other input, so if a recycled row last displayed the same level, there is nothing to do for any of them. Fan medals in one list probably cluster around a modest range of levels, so I expect that case to come up, though how often depends on the data. When the level differs, the digit views already in the row can still take new drawables.

So I want one bindLevel method that owns all level-driven views, plus a bindLevelDigits that fills the digit row. The "LV" text moves in with the rest, because leaving it behind would split one decision over two places. For the row to know what it shows, the level has to be remembered per row rather than per adapter, as many rows are alive at once. A keyed tag on ll_level does that without a custom holder class, and using the R.id.ll_level key leaves the view's plain tag free for anyone else.

I considered drawing the number as a single text or composite drawable, which would drop the child views altogether. That would risk changing how the digits look and are spaced, and the goal here is identical rows. A shared pool of ImageViews across rows is another option, but it adds detaching and ownership questions for a row that holds only a few digits. Keeping the views where they already sit is simpler.

Take a fresh row bound to level 23. Today it gets two new ImageViews showing levels[2] and levels[3]. After my change it gets the same two, and the tag records 23. If that row is recycled for another item at level 23, the present code removes both views and builds two more; the new code sees the matching tag and returns before touching any level view.

Now recycle the same row for level 7. Today both views go and one new one arrives. With the change, the first child takes levels[7] and the second is set to GONE, so it occupies no space and the row measures as one digit. If level 15 comes next, the first child takes levels[1] and the second takes levels[5] and must become VISIBLE again. Hiding surplus views instead of removing them means a row moving between one and two digits stops allocating after its first two-digit level, but it makes restoring visibility essential, so that happens on every reuse.

The first bind needs care. The present code clears ll_level unconditionally, which also clears anything the row layout might declare inside it, such as a preview child. Such a child may not even be an ImageView, so casting it would be unsafe. An absent tag identifies a row that has never been bound, and in that case alone I still call removeAllViews. After that, every child of ll_level is one that bindLevelDigits created, and the cast holds.

I keep the conversion through String.valueOf and Integer.parseInt rather than switching to division or character arithmetic. It now runs only when the level changes, so it is small next to the view work that goes away, and a negative level still fails on its minus sign with the same NumberFormatException as today. The tag is written last, so a row is never marked as showing a level whose digits did not complete.

A test should bind one holder through 23, 23, 7 and 15 and check the visible digits each time, that the child instances are the same across the second bind, and that the count stays at two throughout. It should also start with a placeholder child in ll_level and confirm it is gone after the first bind. The icon, background and "LV" text should be checked after a level change on a reused holder, since those are now skipped when the level matches. The constructor stays as it is, so MineMedalActivity needs nothing new.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 public class MineMedalAdapter extends BaseQuickAdapter<MineMedalEntity.DataBean.WatchmanBean, BaseViewHolder> {
 
     /**
-     * Digit images indexed by digit value 0 through 9; convert looks up one entry for each
+     * Digit images indexed by digit value 0 through 9; bindLevelDigits looks up one entry for each
      * character of the level's decimal string.
      */
     private int[] levels = {R.drawable.level0,R.drawable.level1, R.drawable.level2, R.drawable.level3,R.drawable.level4,
@@ -59,25 +60,7 @@
 
         holder.setText(R.id.tv_anchor_name,item.getLive_nickname());
 
-        int level = item.getLevel();
-
-        holder.setBackgroundRes(R.id.view_medal_bg, getMedalsBg(level));
-        holder.setImageResource(R.id.iv_medal,getMedals(level));
-
-        LinearLayout linearLayout = holder.getView(R.id.ll_level);
-        // Rows are recycled, so digit images left from the previous item are removed first;
-        // without this they would pile up across binds.
-        linearLayout.removeAllViews();
-        // Example: level 23 gives chars '2' and '3', so levels[2] and then levels[3] are added
-        // left to right.
-        char[] charArray = String.valueOf(level).toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            char s = charArray[i];
-            int l = levels[Integer.parseInt(s + "")];
-            ImageView imageBt = new ImageView(mContext);
-            imageBt.setImageResource(l);
-            linearLayout.addView(imageBt);
-        }
+        bindLevel(holder, item.getLevel());
 
 
         HorizontalProgressBarWithNumber progressBar = holder.getView(R.id.progressNumber);
@@ -87,7 +70,6 @@
         // The bar's progress is the fan value string parsed as a float and passed with the item's
         // progress time, while the text below shows the raw string over max, e.g. "120/500".
         progressBar.setProgressNum(Float.parseFloat(item.getFan_value()),item.getProgress_time());
-        holder.setText(R.id.tv_mine_level,"LV"+level);
         holder.setText(R.id.tv_level_progress,progress+"/"+max);
         LinearLayout llState = holder.getView(R.id.ll_state);
         TextView tvState = holder.getView(R.id.tv_state);
@@ -110,6 +92,48 @@
      */
     private final int wearColor = Color.parseColor("#F15757");
     private final int noWearColor = Color.parseColor("#ffffff");
+
+    /**
+     * Binds every view that depends on the level alone. ll_level carries the level its row last
+     * showed as a keyed tag, so a recycled row that already shows this level is left untouched.
+     */
+    private void bindLevel(BaseViewHolder holder, int level){
+        LinearLayout llLevel = holder.getView(R.id.ll_level);
+        Integer boundLevel = (Integer) llLevel.getTag(R.id.ll_level);
+        if(boundLevel != null && boundLevel == level){
+            return;
+        }
+        holder.setBackgroundRes(R.id.view_medal_bg, getMedalsBg(level));
+        holder.setImageResource(R.id.iv_medal,getMedals(level));
+        holder.setText(R.id.tv_mine_level,"LV"+level);
+        if(boundLevel == null){
+            // First bind: drop anything the layout declares, so all children are digit images.
+            llLevel.removeAllViews();
+        }
+        bindLevelDigits(llLevel, level);
+        llLevel.setTag(R.id.ll_level, level);
+    }
+
+    /**
+     * Shows one image per digit, left to right: level 23 gives levels[2] and then levels[3].
+     * Images from the previous level are reused, and those left over are hidden for later.
+     */
+    private void bindLevelDigits(LinearLayout llLevel, int level){
+        char[] charArray = String.valueOf(level).toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            int l = levels[Integer.parseInt(charArray[i] + "")];
+            ImageView imageBt = (ImageView) llLevel.getChildAt(i);
+            if(imageBt == null){
+                imageBt = new ImageView(mContext);
+                llLevel.addView(imageBt);
+            }
+            imageBt.setImageResource(l);
+            imageBt.setVisibility(View.VISIBLE);
+        }
+        for (int i = charArray.length; i < llLevel.getChildCount(); i++) {
+            llLevel.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Maps level to an icon in bands of five: below 6 gives medal_1, 6–10 medal_6, and so on up to
